Moving a channel between the selected grid and the channel list is instant and final. One mistaken tap on the grid or the list moves the channel, and the only way back is to find it on the other side and tap it again. Even then it does not return to its old place: it lands at the front of the list or just before the grid's last item. The helper should remember the moves it makes and be able to undo them one at a time, newest first. Each undone channel should return to its exact former position and selection flag, with both views refreshed. If the lists have been changed behind the helper's back, undo should refuse rather than corrupt them.

Today the helper moves an item in one of two fixed ways. setGridToList takes the grid item at position, sets its flag to "0" and inserts it at index 0 of the list. setListToGrid takes the list item at position, sets its flag to "1" and inserts it before the last grid element. Neither method keeps any trace of what it did. Tapping the item again on the other side does not reverse the move. A grid item that went to the list comes back just before the grid's last element, not at its old index. A list item that went to the grid comes back at list index 0, not where it was. A true undo therefore needs the helper to remember each move.

The data this needs is small. It is the item itself, the direction, the index the item had before the move, and the index it was put at. For grid-to-list the target index is always 0. For list-to-grid it is gridChListItems.size() - 1 as computed before the insert. I keep these in a private static MoveRecord and push one record per move onto a history list, newest last. A private nested class keeps the bookkeeping out of the public surface. The only names callers gain are canUndoMove, undoLastMove and clearMoveHistory.

I considered a single remembered move instead of a history. A user who misclicks twice in a row would then be stuck after one undo. A list of records costs little, since it holds references to items that already live in the two lists. I also want a way to drop the history, for example once the activity persists the channel choice. That is what clearMoveHistory is for.

Undo must not go through setGridToList and setListToGrid. Those always insert at the fixed spots, and they would push new records onto the history. So undoLastMove pops the last record and removes the item from the side it was moved to, at toIndex. It then inserts the item back into the side it came from, at fromIndex, and sets the flag this helper uses for that side: "1" for the grid, "0" for the list. I cannot restore the exact earlier flag value, because the helper has no way to read it here. Using the side's flag matches what every move made by the helper already does.

Refreshing the views is where the existing private notifyDataSetChange gets in the way. It hardcodes notifyItemInserted(0) for the add case and notifyItemRemoved(position) for the remove case. An undone grid-to-list move removes the item at list index 0. An undone list-to-grid move inserts it at fromIndex. I generalise the method so the index it receives is always the list index that changed, and isAdd only picks insert or remove. setGridToList then passes 0 instead of position, which gives the same notifyItemInserted(0) as today. setListToGrid keeps passing position with false, also unchanged. The grid side is still refreshed with notifyDataSetChanged in every case. I rewrite the comment inside the method, because its description of the add case becomes false.

The riskiest part is stale history. Both adapters read the lists through the getters, and the lists are plain references that other code could change. After such a change, a stored index may point at a different item or lie out of range. Before touching anything, undoLastMove checks three things. toIndex must be inside the target list, the item at toIndex must be the very same object as record.item, and fromIndex must be no larger than the source list's size. If any check fails, I clear the whole history and return false. Older records rest on the same positions, so after one of them fails the rest cannot be trusted either. Refusing is far better than removing the wrong channel or throwing from List.add.

Worked example, grid-to-list. The grid is [A,B,C,+] and the list is [X,Y]. setGridToList(1) gives list [B,X,Y] and grid [A,C,+], as it does today. It now also stores a record for B with toList true, fromIndex 1 and toIndex 0. The RecyclerView gets notifyItemInserted(0), as before. undoLastMove then finds B at list index 0 and removes it. It inserts B into the grid at 1, giving [A,B,C,+], sets B's flag to "1" and calls notifyItemRemoved(0) on the list adapter. Under the present code the only way back is tapping B in the list. That puts it at grid index 2, giving [A,C,B,+].

Worked example, list-to-grid. The list is [X,Y] and the grid is [A,B,+]. setListToGrid(1) computes gridIndex 2 and yields grid [A,B,Y,+] and list [X]. It records Y with toList false, fromIndex 1 and toIndex 2. Undo sees Y at grid index 2, removes it to get [A,B,+], and inserts Y at list index 1 to get [X,Y]. It sets Y's flag to "0" and calls notifyItemInserted(1). Today, tapping Y in the grid would send it to list index 0 instead, giving [Y,X].

Each move is recorded only after both list operations have succeeded. In setListToGrid on an empty grid, add still throws at index -1 before any record is made, so no half-done move lands in the history. The -1 position guard in setListToGrid is untouched, so ignored clicks leave no record. The record in setGridToList is likewise added after the item has been taken out of the grid.

addItemEvent stays a one-way notification of additions. An undone list-to-grid move takes an item out of the grid, and the grid view is refreshed only through notifyDataSetChanged. That should be enough if MyGridView's addItemPosition only reacts to items arriving, which it probably does. This still has to be checked against the view. I do not call addItemEvent when undo returns an item to the grid either. Its contract says position is the item's former list index, which for a grid-to-list reversal is always 0.

When setVAdapter has not run yet, the adapters are null. Undo still restores the lists, and notifyDataSetChange returns early as it does for ordinary moves. That matches the existing behaviour and needs no special case. The header comment at the top of the class gains a sentence about the history so that its account of the helper stays complete. The field comment about the lists being shared by reference remains accurate.

Nothing a caller does today changes. The constructor, setVAdapter, the getters, setGridToList and setListToGrid keep their signatures. They produce the same list contents, flags and adapter notifications as before. The only new effect is the growing history, which is private and bounded by the number of moves the user makes.

A test should pin down several cases. A grid-to-list move followed by undo restores both lists exactly, including index order, with the item's flag back at "1". A list-to-grid move followed by undo returns the item to its former list index with flag "0". Two moves undone in reverse order restore the original state. Undo with an empty history returns false. Undo after the list was altered through getListChListItems returns false, leaves both lists untouched and empties the history, so canUndoMove reports false afterwards.

@@ -4,7 +4,8 @@
  * setVAdapter must run next: notifyDataSetChange does nothing while either adapter is null, and
  * addItemEvent, which setListToGrid calls, is assigned only there. Both adapters read the lists
  * through the getters, so the moves made here are exactly what the two views show after the notify
- * calls.
+ * calls. Every move is also kept in a history, newest last, so undoLastMove can put the item back
+ * where it came from, with the flag of that side, and refresh both views the way a move does.
  */
 package com.qf365.MobileArk542.adapter;
 
@@ -17,6 +18,7 @@
 import com.qf365.MobileArk542.view.MoveGridBaseAdapter;
 import com.qf365.MobileArk542.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 该Helper类是为了让GridView与ListView必须通过同一个实例来操作界面与数据
@@ -33,6 +35,8 @@
 	private MoveGridBaseAdapter gridAdapter;
 	private MoveGridBaseAdapter listAdapter;
 	private onAddItemEvent addItemEvent;
+	// 移动记录，最新的在末尾
+	private final List<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
 
 	// GridView实现此接口时，会收到从列表添加条目的通知
 	public interface onAddItemEvent {
@@ -40,6 +44,24 @@
 		 * position is the index the moved item had in the list before it was removed from it.
 		 */
 		public void addItemPosition(int position);
+	}
+
+	/**
+	 * One move between the two lists. toList is true for grid to list. fromIndex is the index the
+	 * item had before the move, toIndex the index it was put at.
+	 */
+	private static class MoveRecord {
+		final CHListItem item;
+		final boolean toList;
+		final int fromIndex;
+		final int toIndex;
+
+		MoveRecord(CHListItem item, boolean toList, int fromIndex, int toIndex) {
+			this.item = item;
+			this.toList = toList;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
 	}
 
 	/**
@@ -89,8 +111,9 @@
 		mItem.setIsSelectedFlag("0");
 		listChListItems.add(0, mItem);
 		gridChListItems.remove(position);
+		moveHistory.add(new MoveRecord(mItem, true, position, 0));
 
-		notifyDataSetChange(position, true);
+		notifyDataSetChange(0, true);
 	}
 
 	// 通过List的删除事件处理
@@ -102,15 +125,57 @@
 			mItem.setIsSelectedFlag("1");
 			// Inserts before the last grid element, so that element stays last. Example: grid
 			// [A,B,+] plus X gives [A,B,X,+]. On an empty grid the index is -1 and add throws.
-			gridChListItems.add(gridChListItems.size() - 1, mItem);
+			int gridIndex = gridChListItems.size() - 1;
+			gridChListItems.add(gridIndex, mItem);
 			listChListItems.remove(position);
+			moveHistory.add(new MoveRecord(mItem, false, position, gridIndex));
 
 			notifyDataSetChange(position, false);
 			addItemEvent.addItemPosition(position);
 		}
 	}
 
-	private void notifyDataSetChange(int position, boolean isAdd) {
+	// 是否有可撤销的移动
+	public boolean canUndoMove() {
+		return !moveHistory.isEmpty();
+	}
+
+	// 清空移动记录，例如保存频道之后
+	public void clearMoveHistory() {
+		moveHistory.clear();
+	}
+
+	/**
+	 * Puts the most recently moved item back at the index it came from, sets the flag of that side
+	 * and refreshes both views. Returns false when there is nothing to undo, or when the lists were
+	 * changed outside this helper so that the item is no longer where the move put it; then the
+	 * whole history is dropped, because older records rest on the same positions.
+	 */
+	public boolean undoLastMove() {
+		if (moveHistory.isEmpty())
+			return false;
+		MoveRecord record = moveHistory.remove(moveHistory.size() - 1);
+		List<CHListItem> target = record.toList ? listChListItems : gridChListItems;
+		List<CHListItem> source = record.toList ? gridChListItems : listChListItems;
+		if (record.toIndex >= target.size()
+				|| target.get(record.toIndex) != record.item
+				|| record.fromIndex > source.size()) {
+			moveHistory.clear();
+			return false;
+		}
+		target.remove(record.toIndex);
+		source.add(record.fromIndex, record.item);
+		if (record.toList) {
+			record.item.setIsSelectedFlag("1");
+			notifyDataSetChange(0, false);
+		} else {
+			record.item.setIsSelectedFlag("0");
+			notifyDataSetChange(record.fromIndex, true);
+		}
+		return true;
+	}
+
+	private void notifyDataSetChange(int listPosition, boolean isAdd) {
 		if (null == gridAdapter || null == listAdapter)
 			return;
 
@@ -118,12 +183,12 @@
 				|| !(listAdapter instanceof MoveGridBaseAdapter))
 			return;
 		((BaseAdapter) gridAdapter).notifyDataSetChanged();
-		// isAdd true means the item went to list index 0; otherwise it left the list at position,
-		// which the RecyclerView is told precisely.
+		// isAdd true means an item arrived at list index listPosition; otherwise one left the list
+		// there. The RecyclerView is told precisely either way.
 		if (isAdd) {
-			((RecyclerView.Adapter) listAdapter).notifyItemInserted(0);
+			((RecyclerView.Adapter) listAdapter).notifyItemInserted(listPosition);
 		} else {
-			((RecyclerView.Adapter) listAdapter).notifyItemRemoved(position);
+			((RecyclerView.Adapter) listAdapter).notifyItemRemoved(listPosition);
 		}
 	}
 }
